When the icon array is shorter than the names array, the list only crashes once the first row without an icon is bound. The error is a bare array index failure that says nothing about the cause. The adapter should reject such input as soon as it is created, with a message that names both counts.

The adapter takes two parallel arrays. getItemCount returns names.length, and onBindViewHolder reads images[position] for every row it binds. The header comment says images needs at least as many entries as names, but nothing enforces it. If a screen passes five names and four icons, rows 0 to 3 bind normally. Row 4 then fails inside setBackgroundResource's argument with an ArrayIndexOutOfBoundsException ("length=4; index=4"). That only happens when the row is bound. The stack trace points at the adapter's bind code, not at the activity that built the mismatched arrays. A null array behaves the same way: it fails later, at count or bind time, as a plain NullPointerException.

The failure should happen where the mistake is made. The constructor is the one point where both arrays arrive together, and the activities create the adapter directly with their own name and icon arrays. Validating there moves the crash into the caller's setup code. It also lets the message state both lengths. I prefer this to guarding inside onBindViewHolder, for example by skipping the icon when the index is out of range. That would hide a data bug and show rows with no icon. The comment already treats the length relation as a contract, not an optional case.

The rule must match what binding actually needs. images may be longer than names, because extra icons are simply never read, so only images.length < names.length is rejected. Equal lengths stay valid, and so does a pair of empty arrays. Null for either array is reported with an IllegalArgumentException that says which one was missing. Callers that pass matched arrays see no difference. The header comment needs one more sentence so it describes the new up-front check. A test should construct the adapter with 5 names and 4 images and expect "IconListAdapter has 5 names but only 4 images; every name needs an icon". It should check that 4 names with 5 images still yields getItemCount() of 4.

The visible change for a caller is timing. A bad pair of arrays now throws while the adapter is built, instead of while a row is bound.

@@ -3,7 +3,8 @@
  * visible unless a folder named after the title exists under .IslamicBookData in the app's
  * external files directory. Clicks go through FragmentClickListener to the given
  * ItemClickListener. The length of names sets the row count, so images needs at least as many
- * entries.
+ * entries; the constructor rejects a missing array, or an images array shorter than names, with
+ * an IllegalArgumentException instead of failing later while a row is bound.
  */
 package app.bookadapter;
 
@@ -35,6 +36,15 @@
     public IconListAdapter(Context context,String[] names, Integer[] images, ItemClickListener onItemClickMainActivity) {
 
         super();
+        if (names == null || images == null) {
+            throw new IllegalArgumentException("IconListAdapter needs both names and images, got names="
+                    + (names == null ? "null" : names.length + " entries") + ", images="
+                    + (images == null ? "null" : images.length + " entries"));
+        }
+        if (images.length < names.length) {
+            throw new IllegalArgumentException("IconListAdapter has " + names.length
+                    + " names but only " + images.length + " images; every name needs an icon");
+        }
         this.context = context;
         this.names = names;
         this.images = images;
